The recent notifications screen test only dismisses the notification that has no link, and it composes the screen only once, before anything is dismissed. If dismissing a row also opened its link, or if the screen still drew a row for a dismissed notification, the test would pass. Please cover these two cases: dismissing the notification that carries a link must take only that one off the list without starting a browser, and composing the screen again afterwards must draw only the remaining row. Everything the test already checks must stay checked, and each case should start from its own freshly opened screen.

The present test opens MainActivity, stores two notifications, older and newer, navigates to the notifications route and collects the callbacks that the composed rows remember. It then invokes the callback of kind 0 on older, which dismisses it, and the callback of kind 1 on newer, which opens its link. Only newer has a link; older is constructed with null in that position. So the dismiss callback is never exercised on a notification that has something to open.

That leaves a real gap. Suppose the kind 0 callback took its notification off the list and also started the browser. For older there is no link, so no intent could give the fault away. The final wait would not help either, because it only asks whether any started activity is a view intent with the news link, and the click on newer satisfies that. A wrongly wired dismiss therefore passes today.

The second gap concerns what is drawn. The rows are collected once, while both notifications are listed. After the dismiss, the test looks only at the state of the store, through listed(). If the state dropped the notification but a new composition still produced a row for it, nothing here would notice. The screen has to be composed a second time, after the list has become shorter, and the callbacks of that second composition have to be compared with what is left.

I could append both checks to the existing method, but the order gets in the way. That method dismisses older and then needs newer to still be there for the click. Dismissing newer at the end would come after its link has already been opened, so I would have to separate an expected intent from an unexpected one. A second test that starts from a fresh screen with both notifications listed is clearer: in it, any view intent at all is a fault.

A second test needs the same start, so the setup becomes a private openScreen() instead of a copy. It keeps the steps in their present order: start the activity, finish the onboarding, save both notifications, navigate, check the destination and wait until two notifications are listed. The composition moves to drawnRows(), because it now has to run twice in one test. The two entities become properties of the test class. JUnit creates a new instance for each test method, so every test gets its own random ids.

The stack entry and the store have to be reachable from those helpers too. The entry is a lateinit property that openScreen() assigns. The store is a lazy property, first read by listed() once the entry exists. I prefer that to looking up NotificationsContainer on every call of listed(): the present code resolves it once and keeps the store, and I do not want the test to depend on whether the scope returns the same instance each time. Lazy keeps it at one lookup per test.

The started activities need some care, because each read of nextStartedActivity consumes an intent. I put the reading into openedLinks(), which drains what has been started and returns the data of the view intents as strings. The existing click check then waits until the news link is in that list. It accepts exactly what it accepted before, since other intents were already skipped and consumed by the any call. The new test expects the list to be empty, so it would fail on any view intent and not only on the one with the expected link.

With the present lines, dismissing older turns the listed ids from both into just newer.id, and the test goes on to the click without composing again. In the new test, newer is dismissed through its kind 0 callback, and the wait ends when listed() equals a list holding only older.id. drawnRows() then has to yield callbacks whose ids form the set of older.id alone, and openedLinks() has to be empty. If the dismiss opened the link as well, openedLinks() would hold the news link and the assertion would fail with that value in its message.

I read the links last, after the second composition, so that an intent started slightly later than the list update still has a chance to be seen. A negative check like this cannot rule out an intent that arrives after the test has ended, but the wait idles the main looper while the list is being updated, which probably covers anything the callback triggers directly. I compare the ids as a set, as the existing assertion does, because one row remembers more than one callback.

Two tests in this class now start the app one after the other. stop() already calls stopKoin() after each of them, so the container is probably rebuilt for the second start, and the stored notifications probably do not carry over. That still has to be checked by running both together: leftovers would show up as a timeout in the wait for exactly two listed notifications. The class comment also has to change, since it says that one row is dismissed and the other is clicked, which no longer describes everything the class checks.

@@ -34,51 +34,72 @@
 /**
  * The recent notifications screen, opened in the started app with two stored notifications, composes top to bottom
  * from its stack entry's scope (its container and the time formatter its rows format with are resolved there) and
- * draws a row per notification; one row's dismiss takes its notification off the list, the other row's click opens
- * its link in a browser (the callbacks the composed rows remember).
+ * draws a row per notification; a row's dismiss takes its notification off the list and off the screen composed again,
+ * without opening its link, and a row's click opens its link in a browser (the callbacks the composed rows remember).
  */
 @RunWith(SandboxedStubsRunner::class)
 class NotificationsScreenComposeTest {
+    private val older = NotificationEntity(UUID.randomUUID(), "Older", "Older body", null, null, false, false, true, false, Timestamp.of(1_700_000_000))
+    private val newer = NotificationEntity(
+        UUID.randomUUID(), "Newer", "Newer body", null, "https://example.org/news", false, false, true, false, Timestamp.of(1_700_000_100),
+    )
+    private lateinit var entry: DestinationComponent
+    private val store by lazy { (entry.scope.get(NotificationsContainer::class, null, null) as NotificationsContainer).store as pro.respawn.flowmvi.Aux }
+
     @After
     fun stop() {
         stopKoin()
     }
 
-    @Test
-    fun theScreensRowsDismissAndOpenTheirNotifications() {
+    /** Starts the app, stores both notifications and opens their screen, until it lists them. */
+    private fun openScreen() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // a new user's first start opens the onboarding: finished, as a user goes on to the app
         finishOnboarding()
-        val context = RuntimeEnvironment.getApplication()
-        val older = NotificationEntity(UUID.randomUUID(), "Older", "Older body", null, null, false, false, true, false, Timestamp.of(1_700_000_000))
-        val newer = NotificationEntity(
-            UUID.randomUUID(), "Newer", "Newer body", null, "https://example.org/news", false, false, true, false, Timestamp.of(1_700_000_100),
-        )
         runBlocking { AppContainer.get().get<NotificationDataSource>().apply { save(older); save(newer) } }
         val navigator = NavigationController.current!!
         navigator.navigate(NotificationsRoute.INSTANCE)
         shadowOf(Looper.getMainLooper()).idle()
-        val entry = (navigator.stack.value as StackState).active.instance as DestinationComponent
+        entry = (navigator.stack.value as StackState).active.instance as DestinationComponent
         assertEquals(NotificationsRoute.INSTANCE, entry.destination)
-        val store = (entry.scope.get(NotificationsContainer::class, null, null) as NotificationsContainer).store as pro.respawn.flowmvi.Aux
-        fun listed() = (store.states.value as? DisplayingNotifications)?.notifications?.map { (it as NotificationItem).id }
         await { listed()?.size == 2 }
+    }
 
-        // the screen as the host composes it (the activity's context and the entry's scope holder): its rows' callbacks
-        val rows = remembered { composer ->
-            composer.push(ServiceLocals.holder.provides(entry))
-            NotificationsScreenContent.NotificationsScreen(object : Supplier { override fun invoke(): Any = Unit }, composer, 0)
-        }.filterIsInstance<NotificationItemCallback>()
+    private fun listed() = (store.states.value as? DisplayingNotifications)?.notifications?.map { (it as NotificationItem).id }
+
+    // the screen as the host composes it (the activity's context and the entry's scope holder): its rows' callbacks
+    private fun drawnRows() = remembered { composer ->
+        composer.push(ServiceLocals.holder.provides(entry))
+        NotificationsScreenContent.NotificationsScreen(object : Supplier { override fun invoke(): Any = Unit }, composer, 0)
+    }.filterIsInstance<NotificationItemCallback>()
+
+    @Test
+    fun theScreensRowsDismissAndOpenTheirNotifications() {
+        openScreen()
+        val rows = drawnRows()
         assertEquals(setOf(older.id, newer.id), rows.map { it.item.id }.toSet())
 
         rows.single { it.item.id == older.id && it.kind == 0 }.invoke()
         await { listed() == listOf(newer.id) }
         rows.single { it.item.id == newer.id && it.kind == 1 }.invoke()
-        await {
-            generateSequence { shadowOf(context).nextStartedActivity }
-                .any { it.action == Intent.ACTION_VIEW && it.data.toString() == "https://example.org/news" }
-        }
+        await { "https://example.org/news" in openedLinks() }
     }
+
+    @Test
+    fun aDismissedRowIsNotDrawnAgainAndDoesNotOpenItsLink() {
+        openScreen()
+        drawnRows().single { it.item.id == newer.id && it.kind == 0 }.invoke()
+        await { listed() == listOf(older.id) }
+        // composed again from the shortened list: the dismissed notification has no row left
+        assertEquals(setOf(older.id), drawnRows().map { it.item.id }.toSet())
+        assertEquals(emptyList<String>(), openedLinks())
+    }
+
+    /** The links opened in a browser since the last call: reading the started activities consumes them. */
+    private fun openedLinks() = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        .filter { it.action == Intent.ACTION_VIEW }
+        .map { it.data.toString() }
+        .toList()
 
     private fun await(condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
